The read-error coverage for CacheWritingSource only tries an upstream that fails on its very first read. A body that breaks off after some bytes have already reached the reader, the more common real failure, is never exercised. Nothing checks that those earlier bytes still reach the reader, that the failure is rethrown unchanged, or that the editor is aborted exactly once instead of the cache entry being committed. The tests should cover a failure partway through the body. The fake upstream should be able to end in a chosen exception after its text, so that error cases read like the other cases.

The test class builds its fake upstreams in one helper, upstream(text, slowMillis). It serves the given text, capped at 3 bytes per read, and reports a normal end once the buffer is empty. With slowMillis above zero it instead produces one byte per call forever. What it cannot do is end badly. The only error test, readErrorAbortsOnceAndIsRethrown, therefore builds its own anonymous ForwardingSource over an empty Buffer that throws on every read. That covers a body that fails before any byte arrives, but not one that fails after some bytes have passed through CacheWritingSource to the reader and into the cache sink.

That second case matters more for a cache writer. The entry is half written at that point, and the risk is that the partial body gets committed as if complete, or that the error is swallowed because some data already went out. The existing checks, aborts == 1 and cacheSinkClosed false, are exactly the right ones, but they are only applied to the trivial empty case.

The gap is in the fixture, so I want the helper to grow an option rather than add a second hand-rolled source. I will add a three-argument upstream(text, slowMillis, failure). When failure is not null, it throws that exception once the text buffer is exhausted, in place of returning -1. The two-argument form stays and delegates with null, so the three existing call sites keep their behaviour unchanged. The slow branch returns before the new check and never ends anyway, so it ignores failure. The helper's comment will say so.

I considered a separate counter-based "fail after N reads" switch. Tying the failure to the text running out is simpler and reads naturally at the call site: upstream("abcdef", 0, failure) means six bytes, then that error. It also lets readErrorAbortsOnceAndIsRethrown drop its anonymous class and become writing(upstream("", 0, failure)). With empty text the buffer is exhausted at once, so the first read throws just as the old source did. The loop that reads twice and the assertions on assertSame, aborts and cacheSinkClosed stay exactly as they are. ForwardingSource is still used inside the helper, so no import changes.

The check sits just before the capped super.read: if failure is not null and data.exhausted(), throw failure. Because it only fires on an empty buffer, every byte of the text is still delivered first.

Here is a worked example for the new case. CacheWritingSource wraps the upstream in Okio.buffer. A read of 4 from an empty buffered source pulls from upstream, which hands back at most 3 bytes, so the reader probably gets "abc" and then "def". The third read finds the buffer empty again. Today's helper would return -1 here, the body would end cleanly, and the first test shows that ending closes the cache sink. With a failure attached, the upstream throws instead. The test expects the same IOException instance back, "abcdef" in the reader, one abort and an unclosed sink.

The new test will also read a second time after the failure, mirroring the existing error test. That shows a repeated read rethrows the same exception without a second abort, now in the partial-data case where the writer has real state. I will not call close in this test. What close does after a failed read, such as whether it tries to drain again, is not pinned down anywhere else. Asserting it here would guess at behaviour rather than describe it.

I also will not assert what cached holds after the failure. cacheSink is a buffered Okio sink, so whether the written bytes have reached the underlying Buffer depends on flushing inside CacheWritingSource. That is not what this case is about. The reader's view, the rethrow, the abort count and the unclosed sink are the observable contract.

The class comment says the editor is aborted once on a read error. I will widen it to say the error may come before any bytes or after some were passed on, so it matches the cases that now exist. The readThroughCopiesToCacheAndEndClosesTheSink and early-close tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that CacheWritingSource passes upstream bytes to its reader while copying them to the
  * cache sink. It also checks that the sink is closed when the body ends and that the editor is
- * aborted once on a read error. On early close, the rest must either be drained into the cache or,
+ * aborted once on a read error, whether the error comes before any bytes or after some were already
+ * passed to the reader. On early close, the rest must either be drained into the cache or,
  * when draining takes too long, the editor aborted. The fields record what the fake editor, sink
  * and upstream saw.
  */
@@ -57,6 +58,14 @@
 
     /** The upstream: the given bytes, or endless slow bytes when slowMillis > 0. */
     private Source upstream(String text, long slowMillis) {
+        return upstream(text, slowMillis, null);
+    }
+
+    /**
+     * Like {@link #upstream(String, long)}, but when failure is not null the given bytes end in that
+     * exception instead of a normal end of input. Slow upstreams never end, so they ignore it.
+     */
+    private Source upstream(String text, long slowMillis, IOException failure) {
         Buffer data = new Buffer().writeUtf8(text);
         return new ForwardingSource(data) {
             @Override
@@ -69,6 +78,10 @@
                     }
                     // Writes one byte on every call and never reports the end of input.
                     return sink.writeUtf8("x").size() > 0 ? 1 : -1;
+                }
+                // Once the text is used up, a given failure replaces the end of input.
+                if (failure != null && data.exhausted()) {
+                    throw failure;
                 }
                 // Capping each read at 3 bytes makes the source need several reads even for short
                 // text.
@@ -107,12 +120,7 @@
     @Test
     public void readErrorAbortsOnceAndIsRethrown() throws IOException {
         IOException failure = new IOException("boom");
-        CacheWritingSource source = writing(new ForwardingSource(new Buffer()) {
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                throw failure;
-            }
-        });
+        CacheWritingSource source = writing(upstream("", 0, failure));
         // Reading twice checks that a second failure neither aborts again nor wraps the original
         // exception.
         for (int i = 0; i < 2; i++) {
@@ -122,6 +130,31 @@
             } catch (IOException e) {
                 assertSame(failure, e);
             }
+        }
+        assertEquals(1, aborts);
+        assertFalse(cacheSinkClosed);
+    }
+
+    @Test
+    public void readErrorAfterSomeBytesKeepsThemAndAbortsOnce() throws IOException {
+        IOException failure = new IOException("cut off");
+        CacheWritingSource source = writing(upstream("abcdef", 0, failure));
+        Buffer reader = new Buffer();
+        try {
+            while (source.read(reader, 4) != -1) {
+            }
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        // Every byte served before the failure still reached the reader.
+        assertEquals("abcdef", reader.readUtf8());
+        // A second read after the failure rethrows it without aborting again.
+        try {
+            source.read(reader, 4);
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
         }
         assertEquals(1, aborts);
         assertFalse(cacheSinkClosed);
